The Wi-Fi check keeps a count of the days in a row on which it was used. The tests cover only one case: a last use yesterday raises the count from 1 to 2. Nothing checks that a second check on the same day leaves the count alone, or that a missed day starts the run again at one. A bug in either case would go unnoticed, and a run could grow with every check or never end. Add cases for both. Setting up the planted count and last-use time should also stop needing a copy of the reflection setup for each case.

The serial-day count is tested in one place today, `openNetworkIsARiskAndTheNextDayCountsTwoDaysInARow`. It sets the count to 1 with `setWificheckSerialDayUsed(1)` and stores `yesterday()` under `wificheck_last_used_time`. It does that by calling the private `putLong` through `ReflectionHelpers.callInstanceMethod`. After a check from the home card it expects `getWificheckSerialDayUsed()` to be 2. That covers the single step that adds a day.

A counter of consecutive days has three branches. The last use can be yesterday, which adds a day. It can be earlier today, which should leave the count where it is. It can be older than yesterday, which should start the run over. Only the first branch has a test. The other two are where a day-boundary mistake would most likely hide. If the check compared timestamps against a rolling 24 hours instead of calendar days, the same-day case would break. If it forgot to reset after a gap, a count of 3 would simply become 4.

To cover those branches I need last-use times other than noon yesterday. `yesterday()` computes `TimeUtils.getNextDayStart() - DAY_IN_MILLIS - DAY_IN_MILLIS / 2`. That is tomorrow's midnight, back one day to today's midnight, then back half a day to noon yesterday. I split this into two pieces. `startOfToday()` returns `getNextDayStart() - DAY_IN_MILLIS`. `noonDaysAgo(days)` returns `startOfToday() - days * DAY_IN_MILLIS + DAY_IN_MILLIS / 2`, which is the midnight of the target day plus half a day. For `days` equal to 1 this is start of today minus half a day, the same value `yesterday()` gives now. So `yesterday()` keeps its name and meaning and just delegates. The existing test then gets exactly the instant it got before. The multiplication `days * DateUtils.DAY_IN_MILLIS` mixes an int and a long, so it is done in long arithmetic and cannot overflow for small day counts.

For the same-day case I use `startOfToday()` itself rather than noon today. Noon today would lie in the future whenever the suite runs before midday, and a future last-use time is a different and odder input than "earlier today". Midnight at the start of today is always in the past or the present. It is also the earliest moment that still counts as today, so it is the hardest same-day value for the check to get right. For the gap case, `noonDaysAgo(2)` is start of today minus one and a half days. That leaves all of yesterday without a check.

The reflection call is the awkward part to repeat. Three tests would each need three lines of `ReflectionHelpers.ClassParameter` plumbing with the same key string. I move the planting into one private helper, `plantSerialDays(prefs, count, lastUsed)`. It sets the count through the public setter and stores the time through `putLong` under `wificheck_last_used_time`, exactly as the current test does. I keep the reflection approach instead of looking for another way to write that key. That way the stored key and type stay the ones the existing test already relies on, and the helper changes no stored format. The existing test calls the helper with 1 and `yesterday()`. Its comment becomes one about the count going from 1 to 2, since the part about `putLong` now lives on the helper.

The new tests are `aSecondCheckOnTheSameDayKeepsTheCount` and `aMissedDayStartsTheRunAgainAtOne`. Both start from `WifiListFragmentTest.openWifiTab()`, which opens the seeded tab with HomeNet connected. That is probably the same `Device` handle that `tap` chains on elsewhere. Each test plants its prefs only after the tab is open, in the same order as the existing test, so app start-up cannot overwrite the planted values. Each then runs the check through `navigation_home` and `fc_wifi_check` and settles for 4000 ms, as the CafeFree test does.

I assert more than the count, so that a test cannot pass just because no check ran. Both tests assert that the current screen is `WifiCheckResultActivity`. The same-day test also asserts that HomeNet is stored with risk level 0, which the first test already establishes for this network. Without those checks, a count of 1 in the same-day test would also be the result if the check silently never started. The gap test plants a count of 3, not 1, for the same reason. A reset to 1 then differs both from leaving the count alone and from adding one.

Worked through, the cases go like this. Count 1 with noon yesterday gives 2, as before. Count 1 with the start of today should give 1, where a rolling-window bug would give 2. Count 3 with noon two days ago should give 1, where a missing reset would give 4 and a count that ignores the gap would stay 3.

One edge remains. If the suite runs in the seconds just after midnight, `getNextDayStart()` could be evaluated on either side of the boundary. The existing test shares that exposure, and it is negligible in practice. I note it rather than build in a clock override that the file does not use anywhere.

The file header describes the tests that touch WifiBoosterPrefs. It says one test plants a serial-day count and yesterday's time. That would become false, so I reword it to say three tests plant a count and a last-use time, and what each of the three times is meant to show. The no-Wi-Fi test and the notification path are left as they are.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi security check from the Wi-Fi list, from the home card and from a notification
  * intent, and checks what WifiCheckDao stores and what the screens show. The helpers from
  * WifiListFragmentTest open the seeded Wi-Fi tab and read its rows, so a stored risk level shows
- * as Safe or Risk on the connected row. One test plants a serial-day count and yesterday's
- * last-use time in WifiBoosterPrefs so the check counts a second day in a row. Another writes a
- * seed with no connected network and expects no check to run.
+ * as Safe or Risk on the connected row. Three tests plant a serial-day count and a last-use time
+ * in WifiBoosterPrefs: yesterday's time makes the check count a second day in a row, a time from
+ * earlier today leaves the count alone, and a time two days back starts the run again at one.
+ * Another writes a seed with no connected network and expects no check to run.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -63,22 +64,39 @@
 
     /** A last use at noon yesterday. */
     private static long yesterday() {
-        // getNextDayStart minus one day is the start of today, and half a day less again is noon
-        // yesterday: from tomorrow's midnight, back 24 h and then 12 h lands on 12:00 yesterday.
-        return TimeUtils.getNextDayStart() - DateUtils.DAY_IN_MILLIS - DateUtils.DAY_IN_MILLIS / 2;
+        return noonDaysAgo(1);
+    }
+
+    /** Midnight at the start of today. */
+    private static long startOfToday() {
+        // getNextDayStart minus one day is the start of today.
+        return TimeUtils.getNextDayStart() - DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** Noon on the day the given number of days before today. */
+    private static long noonDaysAgo(int days) {
+        // Back whole days from the start of today reaches that day's midnight, and half a day
+        // more is its noon: one day back lands on 12:00 yesterday.
+        return startOfToday() - days * DateUtils.DAY_IN_MILLIS + DateUtils.DAY_IN_MILLIS / 2;
+    }
+
+    /** Stores a serial-day count together with the time the check was last used. */
+    private static void plantSerialDays(WifiBoosterPrefs prefs, int count, long lastUsed) {
+        prefs.setWificheckSerialDayUsed(count);
+        // putLong is reached through ReflectionHelpers to store the time under
+        // wificheck_last_used_time.
+        ReflectionHelpers.callInstanceMethod(prefs, "putLong",
+                ReflectionHelpers.ClassParameter.from(String.class, "wificheck_last_used_time"),
+                ReflectionHelpers.ClassParameter.from(long.class, lastUsed));
     }
 
     @Test
     public void openNetworkIsARiskAndTheNextDayCountsTwoDaysInARow() throws Exception {
         Device device = WifiListFragmentTest.openWifiTab().tapText("CafeFree", false).tap("freeConnect");
         WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
-        prefs.setWificheckSerialDayUsed(1);
-        // putLong is reached through ReflectionHelpers to store yesterday noon under
-        // wificheck_last_used_time; with the count already at 1, today's check should raise it to
-        // 2.
-        ReflectionHelpers.callInstanceMethod(prefs, "putLong",
-                ReflectionHelpers.ClassParameter.from(String.class, "wificheck_last_used_time"),
-                ReflectionHelpers.ClassParameter.from(long.class, yesterday()));
+        // With the count already at 1 and the last use at noon yesterday, today's check should
+        // raise it to 2.
+        plantSerialDays(prefs, 1, yesterday());
 
         device.tap("navigation_home").tap("fc_wifi_check").settle(4000);
         // The open CafeFree network is stored with risk level 1.
@@ -87,6 +105,32 @@
         assertEquals(2, prefs.getWificheckSerialDayUsed());
         device.tap("wifi_check_switch");
         assertEquals("CafeFree Risk Connected", WifiListFragmentTest.rows(device).get(1));
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameDayKeepsTheCount() throws Exception {
+        Device device = WifiListFragmentTest.openWifiTab();
+        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
+        // A last use at the very start of today is still today, so this check adds no day.
+        plantSerialDays(prefs, 1, startOfToday());
+
+        device.tap("navigation_home").tap("fc_wifi_check").settle(4000);
+        // The check did run, so the unchanged count is not just a check that never started.
+        assertTrue(device.current() instanceof WifiCheckResultActivity);
+        assertEquals(0, WifiCheckDao.getInstance().findBySsid("HomeNet").getRiskLevel());
+        assertEquals(1, prefs.getWificheckSerialDayUsed());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgainAtOne() throws Exception {
+        Device device = WifiListFragmentTest.openWifiTab();
+        WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
+        // Noon two days ago leaves yesterday without a check, so a run of 3 does not go on.
+        plantSerialDays(prefs, 3, noonDaysAgo(2));
+
+        device.tap("navigation_home").tap("fc_wifi_check").settle(4000);
+        assertTrue(device.current() instanceof WifiCheckResultActivity);
+        assertEquals(1, prefs.getWificheckSerialDayUsed());
     }
 
     @Test
